The paper card screen repeats the same view handling for the front and the back photo in several places. Showing a chosen photo means making the image view visible, hiding the upload area and loading the image with a placeholder, and this is spelled out four times in the result handling. Reading the picker's "select_image" list is copied for both sides, and reset repeats the reverse visibility swap. Because the copies can drift apart, a fix to one side can silently miss the other. The display and reset logic should exist once and be shared by both sides, with no change in behaviour.

Today onActivityResult handles four request codes. Codes 4 and 5 come back from the camera. Each checks that its pending path is not null, copies it into the accepted path, makes the side's ShapedImageView visible, hides its upload LinearLayout and calls ImageLoader2's loadWithPlaceholder with R.mipmap.image_placeholder. Codes 6 and 7 come back from the picker. Each takes the extras bundle, reads the "select_image" parcelable list and, if the list is non-null and non-empty, does the same visibility swap, stores the first entry's getPath() and loads it the same way. The reset branch in onClick does the opposite swap for both sides. That gives four copies of a three-statement display sequence, two copies of the list parsing and a mirrored pair for reset. They differ only in which view, layout and path field they touch.

The duplicated block is short but not trivial. Every copy has to name the right view, the right layout and the right path, and a front/back mix-up in any one of them would compile fine and show the photo in the wrong slot. Pulling the sequence out into one place removes that risk and makes each case read as what it means: accept this path for this side.

I plan three private helpers. showSelectedImage takes a ShapedImageView, a LinearLayout and a path, and does the visible, gone and load calls in that order with the same placeholder. clearSelectedImage takes the view and layout and sets them back to gone and visible, which is exactly what reset does for each side. getFirstSelectedItem takes the result Intent and returns the first ItemEntity of the "select_image" list, or null when the list is missing or empty. It calls data.getExtras() and getParcelableArrayList the same way the cases do now, so a missing extras bundle still fails in the same place as before.

I deliberately return the ItemEntity rather than its path. If the helper returned getPath() and the caller tested for null, an entry whose path is null would now be skipped, whereas today that null is stored in frontImagePath or backImagePath and the views are swapped. Returning the item keeps the null test on the list itself, exactly as it is now, and the caller still assigns item.getPath() unconditionally. This keeps behaviour identical even in that odd case.

The order of statements changes slightly in the picker cases. Today they swap visibility first and then assign the path. With the helper the path is assigned first and then passed to showSelectedImage. Neither visibility call reads the path field, so the order makes no difference. The path field is still set before the load call, as it is now.

For the camera cases the null guard on pendingFrontPath and pendingBackPath stays in the switch, because it is about whether a capture was recorded, not about display. Inside the guard, the accepted path is assigned and then handed to showSelectedImage. The comment over case 4 currently spells out the three display steps. I shorten it so it says the path is accepted and shown, and leave the detail in the helper's own comment. The comments over cases 6 and 7 still hold as written: the list is read from the extras, only the first entry is used, and a null or empty list leaves the side unchanged.

Here are two examples. Say the picker returns with request code 6, RESULT_OK and a "select_image" list holding one entry whose path is "/sdcard/a.jpg". Today frontImageView becomes visible, frontUploadLayout becomes gone, frontImagePath becomes "/sdcard/a.jpg" and the loader is called with that path. With the helpers, getFirstSelectedItem returns that entry, frontImagePath is set to "/sdcard/a.jpg" and showSelectedImage produces the same three effects. Now say code 7 arrives with an empty list. Today the size check fails and nothing changes. With the helpers, getFirstSelectedItem returns null, the if is skipped, and backImagePath and the back views keep their state.

Reset keeps its own assignments of "" to both accepted paths and only swaps its four setVisibility calls for two clearSelectedImage calls, front then back. The existing comment there stays true: only accepted paths and views are reset, and the pending paths are left alone.

I considered also folding the two upload branches in onClick into one method driven by a side flag. Those branches are tied into the permission helper's callbacks and request codes, and the back branch's onDeny calls permissionHelper.dismiss twice where the front calls it once. Merging them would mean deciding whether that second call matters, which is a separate question from display. So I keep this step to the display, parse and reset duplication, which has no such ambiguity.

A test should pin down that each of the four request codes with RESULT_OK and valid data leaves the matching side's image view visible, its upload layout gone and its path set, while the other side is untouched. It should also check that an empty picker list or a null pending camera path changes nothing, and that reset returns both sides to the upload layout with empty paths, so submit still shows its toast for the missing front photo.

@@ -215,11 +215,8 @@
                 // the next capture overwrites them.
                 frontImagePath = "";
                 backImagePath = "";
-                frontImageView.setVisibility(View.GONE);
-                frontUploadLayout.setVisibility(View.VISIBLE);
-
-                backImageView.setVisibility(View.GONE);
-                backUploadLayout.setVisibility(View.VISIBLE);
+                clearSelectedImage(frontImageView, frontUploadLayout);
+                clearSelectedImage(backImageView, backUploadLayout);
                 break;
             case R.id.tv_submit: //提交
                 // Both checks run before the list is built, so a partial submit sends nothing. For
@@ -260,50 +257,70 @@
             switch (requestCode) {
                 case 4:
                     // A null pending path leaves the front side untouched. Otherwise the camera
-                    // path is accepted, the image view replaces the upload layout, and the image
-                    // loads with a placeholder.
+                    // path is accepted and shown in place of the upload layout.
                     if (pendingFrontPath != null) {
                         frontImagePath = pendingFrontPath;
-                        frontImageView.setVisibility(View.VISIBLE);
-                        frontUploadLayout.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), frontImagePath, frontImageView, R.mipmap.image_placeholder);
+                        showSelectedImage(frontImageView, frontUploadLayout, frontImagePath);
                     }
                     break;
                 case 5:
                     if (pendingBackPath != null) {
                         backImagePath = pendingBackPath;
-                        backImageView.setVisibility(View.VISIBLE);
-                        backUploadLayout.setVisibility(View.GONE);
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), backImagePath, backImageView, R.mipmap.image_placeholder);
+                        showSelectedImage(backImageView, backUploadLayout, backImagePath);
                     }
                     break;
                 case 6: //相册
                     // Picker result: the "select_image" list is read from the extras and only its
                     // first entry is used, which matches the max count of 1. A null or empty list
                     // leaves the front side unchanged.
-                    Bundle frontBundle = data.getExtras();
-                    List<ItemEntity> mSelectItemEntity = frontBundle.getParcelableArrayList("select_image");
-                    if (mSelectItemEntity != null && mSelectItemEntity.size() > 0) {
-                        frontImageView.setVisibility(View.VISIBLE);
-                        frontUploadLayout.setVisibility(View.GONE);
-                        frontImagePath = mSelectItemEntity.get(0).getPath();
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), frontImagePath, frontImageView, R.mipmap.image_placeholder);
+                    ItemEntity frontItem = getFirstSelectedItem(data);
+                    if (frontItem != null) {
+                        frontImagePath = frontItem.getPath();
+                        showSelectedImage(frontImageView, frontUploadLayout, frontImagePath);
                     }
                     break;
 
                 case 7: //相册
                     // Same handling as code 6, but applied to the back side's path and views.
-                    Bundle backBundle = data.getExtras();
-                    List<ItemEntity> backSelectItemEntity = backBundle.getParcelableArrayList("select_image");
-                    if (backSelectItemEntity != null && backSelectItemEntity.size() > 0) {
-                        backImageView.setVisibility(View.VISIBLE);
-                        backUploadLayout.setVisibility(View.GONE);
-                        backImagePath = backSelectItemEntity.get(0).getPath();
-                        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), backImagePath, backImageView, R.mipmap.image_placeholder);
+                    ItemEntity backItem = getFirstSelectedItem(data);
+                    if (backItem != null) {
+                        backImagePath = backItem.getPath();
+                        showSelectedImage(backImageView, backUploadLayout, backImagePath);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one side's image: the image view replaces the upload layout and the image at path
+     * loads with a placeholder.
+     */
+    private void showSelectedImage(ShapedImageView imageView, LinearLayout uploadLayout, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.GONE);
+        ImageLoader2.getInstance().loadWithPlaceholder(getContext(), path, imageView, R.mipmap.image_placeholder);
+    }
+
+    /**
+     * Hides one side's image view and shows its upload layout again.
+     */
+    private void clearSelectedImage(ShapedImageView imageView, LinearLayout uploadLayout) {
+        imageView.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of the picker's "select_image" list, or null when the list is
+     * missing or empty.
+     */
+    private ItemEntity getFirstSelectedItem(Intent data) {
+        Bundle bundle = data.getExtras();
+        List<ItemEntity> selectItemEntity = bundle.getParcelableArrayList("select_image");
+        if (selectItemEntity != null && selectItemEntity.size() > 0) {
+            return selectItemEntity.get(0);
+        }
+        return null;
     }
 
     @Override
